The coupon screen describes its four tabs in several disconnected spots. Titles sit in one list and fragments in another, matched only by position, and the first two tabs carry swapped arguments that are easy to get wrong. The look of a selected tab is spelled out three times, and the first tab is always drawn as selected and corrected afterwards when another page opens. We want each tab described in a single spot and one definition of the selected look, applied correctly from the start. Titles, order, page contents, opening tab and appearance must stay as they are.

The screen is small, but what it knows about a tab is spread thin. The titles array gives the text and the page count, while fragmentsList gives the content, and nothing but position holds the two together. Someone who inserts a title without a matching fragment gets a getCount that is larger than fragmentsList, and getItem then fails with an index error once the pager asks for the last page. The compiler has no way to notice.

The pairing is also not the obvious one. Tab 0, 可使用, gets CouponFragment(1), and tab 1, 可领取, gets CouponFragment(0), while tabs 2 and 3 match their argument. A reader who sees those two numbers out of order, several lines away from the titles, could easily "fix" them and swap the contents of the first two tabs. I want each number to stand next to the title it belongs to, so that the crossing reads as deliberate.

The second weakness is the styling. The bold typeface, the 16f and 14f sizes and the indicator appear in onTabSelected, again in onTabUnselected, and a third time in getTabView as conditions on position == 0. Changing the selected size to some other value means finding two of the three, and missing the one in getTabView would only show on the opening tab until the user switches away and back, which is the kind of slip that survives a quick look.

The third weakness follows from that position == 0 test. getTabView always dresses tab 0 as selected, whatever page is about to open. initView then sets currentItem after initTab, and only when index is not 0, relying on the freshly registered listener to undo tab 0 and dress the right one. It works, but the correct opening state is the result of a wrong one being repaired, and the order of the calls is what makes the repair happen.

For the first problem I describe a tab as one small private value with a title and a fragment argument, and keep a single list of four of them. Position in that list remains the tab position and the meaning of the index extra, so page count, page titles, tab text and fragment arguments all come from the same entry. I considered a map from title to argument, but the code looks everything up by position, so a list fits better. An enum would also work, though it would invite using ordinals as if they were the fragment argument, which is precisely the confusion I want to avoid.

Once the entry holds the argument rather than a fragment, getItem can create the CouponFragment itself. That suits FragmentPagerAdapter, which calls getItem only when the fragment manager has no fragment under the tag for that position. Today all four instances are built together with the activity. If the activity is recreated and the manager has restored its own fragments, those prebuilt ones are never shown. Creating them on request avoids that waste, and on a first opening the pager still ends up with one fragment per page, because the adapter does not ask again for a position it already has.

For the styling I use one private function that takes the tab's view and a selected flag, and sets typeface, size and indicator from the flag. Both listener callbacks and getTabView go through it. The callbacks keep their non-null assertion on customView, since the assumption behind it, that initTab has given every tab a view, is unchanged, and softening it would hide a broken setup instead of exposing it.

For the opening state, I set the pager's current item before initTab and let initTab read it back to decide which tab is selected. The call still comes after setupWithViewPager, so the TabLayout is already following the pager and moves its own selection along. The styling listener is not registered yet at that moment, which is fine, because initTab dresses every tab with the right flag straight away. I read the value from the pager instead of from index because the pager clamps an out-of-range item. With an index of 9, the pager settles on position 3, and comparing against 9 would leave no tab dressed as selected.

Take an index of 1, which is what CouponActivity.jump(1) passes when the main screen or the receive-coupon click opens this page. Under the present code, tab 0 is built bold at 16f with its indicator and tab 1 plain at 14f, and then the page change makes the listener flip both. Under the new code the current item is already 1 when initTab runs, so tab 0 is built plain at 14f and tab 1 bold at 16f with the indicator, each styled once. The content at position 1 is CouponFragment(0) in both cases.

Now take a start without the extra, which two other places in the program do through a plain toStartActivity. getIntExtra yields 0, the present code skips the page change, and tab 0 keeps the selected look it was built with. The new code assigns 0 to a pager that is already at 0, which selects nothing new, and initTab finds an opening page of 0 and dresses tab 0 as selected. Position 0 still shows CouponFragment(1). The guard on index being non-zero therefore has no job left, and I drop it.

Recreation deserves a thought because of the order of events. The pager restores its saved page after initView has run, so a user who started on tab 0 and moved to tab 2 comes back to tabs first dressed for position 0. The restored page then differs from the current one, the TabLayout selects tab 2, and by then the listener is registered and restyles both tabs. If the restored page equals the opening one, no callback is needed, since initTab has already dressed it correctly.

The offscreen page limit should follow the new list as well, so that it stays equal to the page count, and the comment about four pages and a limit of four remains true. The descriptive comment at the top of the file talks about the titles array and about page 0 being styled as selected, and it needs rewriting to match, including the fact that initTab now depends on the opening page being set first. The public index property keeps its type and meaning, since other code may read it.

A test worth having would launch the activity with index values 0, 1 and 2 and check that exactly one tab has the bold 16f title and a visible indicator, at the matching position, and that the others are plain at 14f. It should then switch tabs and check that the look moves along. A second check should pin the four titles in order against the fragment arguments 1, 0, 2 and 3, because the crossed first pair is the detail most likely to be broken by a well-meant cleanup. An index of 9 ending on the last tab, dressed as selected, would cover the clamping.

@@ -1,10 +1,10 @@
 /*
  * Hosts four coupon lists in a ViewPager tied to a TabLayout, opening on the page given by the
- * "index" extra that jump() puts into the intent. The titles array sets the page count, the page
- * titles and the text of each tab's custom view. getTabView styles page 0 as selected when tabs
- * are built, and the selection listener then switches the bold text, the 16f/14f size and the
- * indicator as tabs change. initTab must run after setupWithViewPager, because that call creates
- * the tabs being customized.
+ * "index" extra that jump() puts into the intent. The pages list has one entry per tab, with its
+ * title and the argument of its CouponFragment, and sets the page count. styleTab alone decides
+ * how a tab looks: initTab applies it to every tab, and the selection listener applies it again
+ * as tabs change. initTab must run after setupWithViewPager, because that call creates the tabs
+ * being customized, and after the opening page is set, because it styles that page as selected.
  */
 package com.galvatec.peanutpet.ui.activity.mine
 
@@ -48,16 +48,20 @@
      */
     var index: Int? = 0 // 0 可使用 1 可领取 2 已使用 3 已过期
 
-    private val titles = arrayOf("可使用","可领取","已使用","已过期")
     /**
-     * List position is the tab position: tab 0 gets CouponFragment(1) and tab 1 gets
-     * CouponFragment(0), while tabs 2 and 3 match their argument.
+     * One tab: its title, and the argument its CouponFragment is created with.
      */
-    private val fragmentsList = listOf<CouponFragment>(
-        CouponFragment(1),
-        CouponFragment(0),
-        CouponFragment(2),
-        CouponFragment(3)
+    private class CouponPage(val title: String, val fragmentArg: Int)
+
+    /**
+     * List position is the tab position and the meaning of the "index" extra. The fragment
+     * argument is a separate number, and differs from the position for the first two tabs.
+     */
+    private val pages = listOf(
+        CouponPage("可使用", 1),
+        CouponPage("可领取", 0),
+        CouponPage("已使用", 2),
+        CouponPage("已过期", 3)
     )
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -65,52 +69,43 @@
             finish()
         }
         index = intent.getIntExtra("index", 0)
-        // getItem returns the same prebuilt instances rather than new fragments, and only the
-        // visible page is moved to the resumed state.
+        // getItem is only asked for positions the fragment manager has no fragment for yet, and
+        // only the visible page is moved to the resumed state.
         mBind.vpMain.adapter = object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getItem(position: Int): Fragment {
-                return fragmentsList[position]
+                return CouponFragment(pages[position].fragmentArg)
             }
 
-            override fun getCount(): Int = titles.size
+            override fun getCount(): Int = pages.size
             override fun getPageTitle(position: Int): CharSequence? {
-                return titles[position]
+                return pages[position].title
             }
         }
         mBind.tabLayout.setupWithViewPager(mBind.vpMain)
         // With four pages and a limit of four, no page is ever destroyed while swiping.
-        mBind.vpMain.offscreenPageLimit = titles.size
+        mBind.vpMain.offscreenPageLimit = pages.size
+        // Set before initTab, which reads the opening page to style the tabs. For example,
+        // jump(2) opens on the third tab.
+        mBind.vpMain.currentItem = index?:0
         initTab()
-        // Runs after initTab, so the change fires the listener, which restyles the new tab and
-        // clears tab 0. For example, jump(2) opens on the third tab.
-        if(index!=0)
-            mBind.vpMain.currentItem = index?:0
     }
 
     //设置tab item
     private fun initTab() {
-        for (i in 0 until titles.size) {
-            mBind.tabLayout.getTabAt(i)?.customView = getTabView(i)
+        // Read back from the pager, which clamps an out-of-range index.
+        val openingPage = mBind.vpMain.currentItem
+        for (i in pages.indices) {
+            mBind.tabLayout.getTabAt(i)?.customView = getTabView(i, i == openingPage)
         }
         // 设置tab点击监听
         mBind.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Relies on initTab having given every tab a custom view.
-                val container: View = tab?.customView!!
-                val textView = container.findViewById<TextView>(R.id.tv_title)
-                val line = container.findViewById<View>(R.id.indicator)
-                textView.typeface = Typeface.DEFAULT_BOLD
-                textView.textSize = 16f
-                line.visibleOrInvisible(true)
+                styleTab(tab?.customView!!, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val container = tab?.customView!!
-                val textView = container.findViewById<TextView>(R.id.tv_title)
-                val line = container.findViewById<View>(R.id.indicator)
-                textView.typeface = Typeface.DEFAULT
-                textView.textSize = 14f
-                line.visibleOrInvisible(false)
+                styleTab(tab?.customView!!, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -118,15 +113,20 @@
     }
 
     // TableItem的View
-    private fun getTabView(position: Int): View {
+    private fun getTabView(position: Int, selected: Boolean): View {
         // With a null parent, the root layout params of item_custom_tab are not applied.
         val itemView = LayoutInflater.from(this).inflate(R.layout.item_custom_tab, null)
-        val textView = itemView.findViewById<TextView>(R.id.tv_title)
-        val line = itemView.findViewById<View>(R.id.indicator)
-        textView.text = titles[position]
-        textView.typeface = if (position == 0) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-        textView.textSize = if (position == 0) 16f else 14f
-        line.visibleOrInvisible(position == 0)
+        itemView.findViewById<TextView>(R.id.tv_title).text = pages[position].title
+        styleTab(itemView, selected)
         return itemView
     }
+
+    // Selected: bold 16f text with the indicator. Unselected: plain 14f text without it.
+    private fun styleTab(container: View, selected: Boolean) {
+        val textView = container.findViewById<TextView>(R.id.tv_title)
+        val line = container.findViewById<View>(R.id.indicator)
+        textView.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        textView.textSize = if (selected) 16f else 14f
+        line.visibleOrInvisible(selected)
+    }
 }
